NSString.create always hands back an autoreleased string. That is only safe while an autorelease pool is active on the calling thread. Native callbacks and background threads that have no pool, or code that keeps a string alive across pool drains, cannot get an NSString they own and control. The class should also offer an owned, +1 NSString for any Java string, including the empty one, plus a way to give that ownership back. A scoped form that frees the string once a block of work finishes would help too. Existing callers of create must behave exactly as they do now.

Today the class builds strings in two ways. An empty input goes to the class object with stringSel. Any other input is encoded to UTF-16LE and sent through allocSel and initWithBytesLengthEncodingSel, with the byte array, its length and nsEncodingUTF16LE. The result is then immediately sent autoreleaseSel. So whatever create returns belongs to the current autorelease pool. Nothing in the class lets a caller hold an NSString whose lifetime it manages itself.

That is a real gap for a bridge like this. The calls go out over JNA from arbitrary Java threads, and most of those threads probably never set up a pool. An autoreleased object made on such a thread is either leaked or has to be wrapped in pool handling by every caller. A caller that wants to keep an NSString, for instance as a value handed to a long-lived native object, cannot safely do so, because the pool may drain under it. The fix belongs here because this class already owns the sequence of messages that builds the string.

I want to keep create itself untouched in behaviour. Every Foundation.nsString wrapper in the program forwards straight to NSString.create and relies on getting an autoreleased ID back. So create keeps its empty-string shortcut through stringSel exactly as it is. For non-empty input it still does alloc, then init with bytes, then autorelease. The alloc-and-init part moves into a private helper. create then sends autoreleaseSel to what the helper returns, which is the same message order as before.

The new public surface is small. One method returns the +1 object from the helper without autoreleasing it. One method sends the release message to a string the caller owns. A third, generic method creates an owned string, passes it to a java.util.function.Function, and releases it in a finally block, so the string is freed even if the action throws. That needs one new import from the standard library. I prefer this to adding a boolean flag on create. A flag would make every existing call site ambiguous to read, and ownership is easy to get wrong. Separate names make the ownership rule visible where the method is called.

The empty string needs its own path in the owned variant. The shortcut through stringSel gives an autoreleased object, so it cannot serve as a +1 result. Passing a zero-length byte array through initWithBytesLengthEncodingSel depends on how JNA marshals an empty array, and I would rather not rely on that. So the helper sends a plain init to the freshly allocated instance when the value is empty, which gives an owned empty NSString. The standard selectors this needs, init and release, are created with Foundation.createSelector in the static block. The other selectors come out of the packed table, and that table stays exactly as it is. The two new fields are assigned in the static initializer, next to the existing selector fields, so they can stay static final.

Some examples, comparing the old path with the new one. create("") still returns the result of sending stringSel to nsStringCls, as before. create("ab") encodes to four bytes in UTF-16LE, two chars of two bytes each. It allocates, initialises with those four bytes, a length of 4 and nsEncodingUTF16LE, and then autoreleases. That is the same sequence the old single expression performed. createRetained("ab") performs the same first two steps and returns without autoreleasing. createRetained("") allocates and sends init. withString("ab", f) returns whatever f returns, and release is sent once afterwards.

Several edge cases need to be settled. Releasing a nil ID is harmless, because messaging nil in the Objective-C runtime does nothing. Releasing a string that came from create would over-release it. So the javadoc has to say plainly that release only balances createRetained. In the scoped helper, the action must not keep the ID beyond the call unless it retains it. That also goes into the documentation. If the action throws, the finally block still sends the release and the exception propagates unchanged. Whatever the action returns passes through untouched, including null.

Nothing else in the class has to change. The comment on the table decoding stays accurate, because the table and its loop are left alone, and the @NotNull annotations follow the style the file already uses. A test on macOS should pin several things. create keeps returning an autoreleased, non-nil string with the same contents for empty and non-empty input. createRetained returns a string whose retain count is one above the autoreleased case. The empty input of createRetained gives a valid empty NSString. The scoped helper sends release exactly once, both on normal return and when the action throws. Surrogate pairs are worth covering as well, since their UTF-16LE byte length is four per code point and is passed unchanged as the length argument.

@@ -3,6 +3,7 @@
 import com.sun.jna.Pointer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -12,6 +13,8 @@
     private static final Pointer allocSel;
     private static final Pointer autoreleaseSel;
     private static final Pointer initWithBytesLengthEncodingSel;
+    private static final Pointer initSel;
+    private static final Pointer releaseSel;
     private static final long nsEncodingUTF16LE;
 
     static {
@@ -45,6 +48,8 @@
         allocSel = Foundation.createSelector(decoded[2]);
         autoreleaseSel = Foundation.createSelector(decoded[3]);
         initWithBytesLengthEncodingSel = Foundation.createSelector(decoded[0]);
+        initSel = Foundation.createSelector("init");
+        releaseSel = Foundation.createSelector("release");
         nsEncodingUTF16LE = Foundation.convertCFEncodingToNS(335544576L);
     }
 
@@ -52,12 +57,46 @@
     public static ID create(@NotNull String value) {
         if (value.isEmpty())
             return Foundation.invoke(nsStringCls, stringSel);
+        return Foundation.invoke(createOwned(value), autoreleaseSel);
+    }
+
+    /**
+     * Creates an NSString owned by the caller (not autoreleased).
+     * Every result must be balanced by exactly one call to {@link #release(ID)}.
+     */
+    @NotNull
+    public static ID createRetained(@NotNull String value) {
+        return createOwned(value);
+    }
+
+    /**
+     * Releases a string obtained from {@link #createRetained(String)}.
+     * Must not be used on results of {@link #create(String)}.
+     */
+    public static void release(@NotNull ID string) {
+        Foundation.invoke(string, releaseSel);
+    }
+
+    /**
+     * Creates an owned NSString, passes it to the action and releases it afterwards,
+     * even if the action throws. The action must retain the string to keep it.
+     */
+    public static <T> T withString(@NotNull String value, @NotNull Function<ID, T> action) {
+        ID string = createOwned(value);
+        try {
+            return action.apply(string);
+        } finally {
+            release(string);
+        }
+    }
+
+    private static ID createOwned(String value) {
+        ID instance = Foundation.invoke(nsStringCls, allocSel);
+        if (value.isEmpty())
+            return Foundation.invoke(instance, initSel);
         byte[] arrayOfByte = value.getBytes(StandardCharsets.UTF_16LE);
-        return Foundation.invoke(
-                Foundation.invoke(Foundation.invoke(nsStringCls, allocSel),
-                                    initWithBytesLengthEncodingSel, new Object[]{arrayOfByte,
-                            Integer.valueOf(arrayOfByte.length), Long.valueOf(nsEncodingUTF16LE)}),
-                autoreleaseSel);
+        return Foundation.invoke(instance, initWithBytesLengthEncodingSel, new Object[]{arrayOfByte,
+                Integer.valueOf(arrayOfByte.length), Long.valueOf(nsEncodingUTF16LE)});
     }
 
     private static char[] toCharBuf(String str) {
